This iterator already reads one entry ahead, so it always knows what the next call to next() will return. Callers have no way to use that. Code that must decide whether to consume the next element (for example, stopping at a given key, or merging two sorted views) has to call next() and then handle an element it did not want. Please let callers look at the upcoming element without consuming it. For a values view, they should also be able to see the key of the upcoming value. Looking ahead must not change what remove() deletes.

The constructor records the map's modCount and calls advance() once. From then on, nextEntry always holds the entry that the following next() call will consume, and lastEntry holds the one just returned. hasNext() only tests nextEntry for null. So the look-ahead already exists inside the object, but only hasNext() exposes any of it. Code that wants to stop before a certain key, or interleave two views, has to consume the element and then buffer it itself. That is awkward, because this class already holds exactly that buffer.

I want one method that returns what next() would return, without advancing. Keys and values are easy: for kind 1 it is nextEntry.getKey(), and for any other kind it is nextEntry.getValue(). Both are read from the same field next() reads before it calls advance(). Entries need more thought. For kind 0, next() calls advance() and then builds new MapEntry(this). That MapEntry reads source.lastEntry and compares the map's modification against source.expectedModCount, so it is bound to the entry that was just returned. A peeked entry cannot use that wrapper without moving lastEntry, which would change what remove() deletes.

I could return nextEntry itself, but then a caller could call setValue on the underlying map's entry and bypass the check that MapEntry performs. I will return an immutable copy instead, built with AbstractMap.SimpleImmutableEntry from the standard library. The caller gets the key and value, and nothing can be written through it. This needs a java.util.AbstractMap import.

A values iterator also gives no hint of which key the next value belongs to. A second method that returns nextEntry.getKey() for any kind covers that need. It also lets the key and entry views be used the same way when a caller only cares about keys. I am keeping it separate from peek() rather than adding a kind argument, because the kind is fixed per iterator and the common case should stay simple.

Both methods leave lastEntry, nextEntry and expectedModCount untouched. Peeking is therefore invisible to remove(): it still deletes lastEntry's key, and after a remove() a second remove() without next() still throws. I will add a sentence in remove() saying that, and extend the header comment so it no longer implies that hasNext is the only use of the read-ahead. When the iteration is exhausted, nextEntry is null. Both peek methods then throw IllegalStateException, which matches what next() throws in each branch for the same state. I am deliberately not adding a modCount check. next() does not check modCount either, and a peek that failed where the matching next() succeeds would be inconsistent.

Take a map holding a=1 then b=2, iterated through a values view (kind 2). After construction, nextEntry is (a,1) and lastEntry is null. Today the only option is hasNext(), which returns true; learning that the value is 1 requires next(), which moves nextEntry to (b,2). With the new lines, peek() returns 1 and peekKey() returns a, and both fields stay as they were. Then next() returns 1, peekKey() returns b, and remove() deletes a, exactly as it would without the peeks.

For an entries view (kind 0) over the same map, peek() before any next() returns an immutable entry a=1. Calling setValue on it throws UnsupportedOperationException and leaves the map unchanged. next() then returns the usual MapEntry for a. Once the last element has been returned, nextEntry is null, so hasNext() is false and both peek() and peekKey() throw IllegalStateException.

A test should pin down several things for each kind: that repeated peeks return the same element and never skip one; that peek() matches the next next(); that remove() after next() followed by a peek removes the element returned by next(), not the peeked one; that remove() straight after construction plus a peek still throws; and that the kind-0 peek result rejects setValue. Null values deserve a case too: peek() on a values view can legitimately return null, so callers must keep using hasNext() to tell "exhausted" apart from a null value.

@@ -1,10 +1,12 @@
 /*
  * Iterates a SnapshotMap through an entry iterator, returning entries, keys or values by kind and
- * always reading one entry ahead, so hasNext only checks nextEntry. remove deletes the last
+ * always reading one entry ahead, so hasNext only checks nextEntry. The same read-ahead lets
+ * peek and peekKey show the upcoming element without consuming it. remove deletes the last
  * returned key, or calls ErrorLog.fail once the map's modCount differs from the recorded one.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +37,37 @@
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
+    }
+
+    /*
+     * Returns what the next call to next() would return, without consuming it. Keys and values
+     * come straight from nextEntry; entries come back as an immutable copy of nextEntry, since
+     * the MapEntry that next() builds is tied to this iterator's lastEntry. lastEntry is left
+     * alone, so remove still deletes the element last returned by next().
+     */
+    public final Object peek() {
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        switch (this.kind) {
+            case 0:
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            case 1:
+                return entry.getKey();
+            default:
+                return entry.getValue();
+        }
+    }
+
+    // Returns the key of the upcoming entry whatever the kind, so a values view can tell which
+    // key its next value belongs to. Throws like peek once the iteration is exhausted.
+    public final Object peekKey() {
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        return entry.getKey();
     }
 
     @Override
@@ -70,6 +103,8 @@
     public final void remove() {
         SnapshotMap linkedMap = this.map;
         if (linkedMap.getState().modCount == this.expectedModCount) {
+            // peek and peekKey never touch lastEntry, so looking ahead cannot change what this
+            // removes.
             if (this.lastEntry != null) {
                 linkedMap.remove(this.lastEntry.getKey());
                 // lastEntry is cleared so a second remove without next throws, and modCount is
